Replacing a long merchant list with another long one can stall the screen, because all the work of comparing old rows with new ones happens on the main thread inside setMerchantList. That comparison should no longer hold up scrolling or touches when both lists are large. Until it finishes, the old rows should stay on screen and tappable, so a large replacement may appear slightly after the call returns. If several lists arrive in quick succession, only the last one should end up shown. First fills, clearing and small replacements must stay immediate, as today.

setMerchantList calls DiffUtil.calculateDiff directly, swaps the field, then dispatches the updates, all before it returns. RecyclerView adapters have to be updated on the main thread, so the comparison runs there too. Its cost is modest when the lists are nearly equal, but it grows with the number of differences. Two long lists with little in common approach a quadratic number of item comparisons, and every one of them goes through MerchantListDiffCallBack. That is time in which no frame can be drawn and no touch handled.

Only the comparison is expensive. Assigning the field and dispatching the result have to stay on the main thread, and they have to stay together, so that the adapter reports the new size when the updates land. I therefore want to move calculateDiff to a worker and bring its result back through a main-thread Handler, where the swap and the dispatch happen in the same order as now.

Sending every call to the worker would be simpler, but it would change behaviour where there is nothing to gain. DiscountListFragment creates an adapter, passes it a list and then sets a listener; that first fill starts from an empty list, and its diff is trivial. I use old size times new size as a rough measure of the worst case and stay synchronous up to 10,000. With an old size of 0 and a new size of 400 the product is 0, so the rows are in place when the call returns, exactly as today. Clearing a list gives 0 as well. The multiplication is done in long so that huge sizes cannot overflow into the synchronous branch.

Take 400 old rows replaced by 400 unrelated ones. Today the whole comparison runs before setMerchantList returns. With the new lines the product is 160,000, so the call only copies two lists of references and queues the work; the swap comes later in a posted runnable. Two lists of 100 rows give exactly 10,000 and still take the immediate path, because the comparison is inclusive.

AsyncListDiffer from the same library is the obvious alternative. It wants a DiffUtil.ItemCallback, though, while the existing MerchantListDiffCallBack is built from two whole lists, and it keeps its own current list beside the public merchantList field. Adopting it would mean rewriting the callback and either dropping that field or keeping two copies in step. It would also not give me the immediate path for small replacements. A small executor next to the current code disturbs less. I make it static and single-threaded, so that adapters share one thread instead of each leaving one behind.

Once the diff is asynchronous, calls can overlap. Each call takes a new request number, and a result is applied only if its number is still the latest. If list B is being compared and list C arrives, B's result is dropped and C is compared with the rows still shown, which is the right baseline because B was never swapped in. A small list arriving during a large diff also raises the number, so the late result cannot overwrite it. The worker checks the number before it starts as well, which saves it from comparing lists nobody wants any more; that read from another thread is why the field is volatile. Only the main thread writes it, so the plain increment is safe.

The lists are kept by reference, and a caller may clear or refill one after the call. On the worker path that would be a race, so the diff gets copies of both. I also point the field at the copy of the old rows while the work is pending. A caller that empties its previous list straight after the call then cannot pull rows out from under the RecyclerView, and a tap still finds the merchant that is drawn. When the result arrives, the field takes the caller's own list again, as it does now, so later modifications to it still bypass the diff.

Two assumptions need checking elsewhere. The callback and the merchant objects must be readable from a worker thread, which is probably so if they are plain data. And no caller should follow a large replacement with its own notify calls, or read merchantList straight away expecting the new rows, since the swap may still be pending.

A test should pin down that a first fill and a 100 by 100 replacement are visible on return, and that a 400 by 400 replacement keeps the old rows until the main looper runs the posted result. It should also show that of two large lists set back to back only the second is ever shown, and that clearing the previous list during a pending diff leaves the displayed rows intact. Move detection stays off in both paths, so reordered rows are still reported as removals and insertions.

@@ -1,11 +1,14 @@
 /*
  * Shows merchant rows in a RecyclerView and reports taps on them to an optional listener.
  * setMerchantList replaces the backing list and lets DiffUtil work out row-level updates against
- * the previous list. Each view holder's click handler reads the same merchantList field to find
+ * the previous list. Large diffs run on a background thread, and the old rows stay in place until
+ * the result is ready. Each view holder's click handler reads the same merchantList field to find
  * the tapped item.
  */
 package com.valtario.mobilebanking.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,55 @@
 import com.valtario.mobilebanking.diffutil.MerchantListDiffCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder> {
 
     public ArrayList<MerchantList> merchantList = new ArrayList<>();
     public OnItemClickListener listener;
 
+    // Largest product of old and new row counts that is still diffed on the main thread.
+    private static final long MAX_SYNC_COMPARISONS = 10_000;
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest setMerchantList call. Written on the main thread only; volatile because
+    // the diff thread reads it to skip outdated work.
+    private volatile int latestRequest;
+
     public void setMerchantList(ArrayList<MerchantList> merchantList) {
-        // The diff must run while this.merchantList still holds the old rows. Passing false turns
-        // off move detection, so reordered rows are reported as removals and insertions.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantListDiffCallBack(this.merchantList, merchantList), false);
+        int request = ++latestRequest;
+        // The product is 0 for a first fill or a clear, so those always take effect immediately.
+        if ((long) this.merchantList.size() * merchantList.size() <= MAX_SYNC_COMPARISONS) {
+            showMerchantList(merchantList, calculateDiff(this.merchantList, merchantList));
+            return;
+        }
+
+        // The diff thread works on copies, since callers may edit their lists in the meantime. The
+        // copy of the old rows is also what stays on screen until the result arrives.
+        ArrayList<MerchantList> oldRows = new ArrayList<>(this.merchantList);
+        ArrayList<MerchantList> newRows = new ArrayList<>(merchantList);
+        this.merchantList = oldRows;
+        DIFF_EXECUTOR.execute(() -> {
+            if (request != latestRequest)
+                return;
+            DiffUtil.DiffResult result = calculateDiff(oldRows, newRows);
+            MAIN_HANDLER.post(() -> {
+                // A newer call may have come in while the diff was running.
+                if (request == latestRequest)
+                    showMerchantList(merchantList, result);
+            });
+        });
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(ArrayList<MerchantList> oldRows, ArrayList<MerchantList> newRows) {
+        // Passing false turns off move detection, so reordered rows are reported as removals and
+        // insertions.
+        return DiffUtil.calculateDiff(new MerchantListDiffCallBack(oldRows, newRows), false);
+    }
+
+    private void showMerchantList(ArrayList<MerchantList> merchantList, DiffUtil.DiffResult result) {
         this.merchantList = merchantList;
         // Updates are dispatched after the swap so that getItemCount already reports the new size
         // when they are applied. The new list is kept by reference, so later edits by the caller
